A cart item does not always report the product attributes it was given. Setting attributes on an item that already has some only adds to them, so entries from an earlier specification stay behind. Passing an item between components turns an empty attribute map into null, as if none had ever been supplied.

After attributes are set, the item should hold exactly those pairs, independent of the caller's map. An empty map should arrive as an empty map, and a missing one should still arrive as null. Passing null to the setter should keep failing as it does today.

Two places in this bean let productAttributeMap drift from what the caller handed over. One is the setter, which reads like an assignment but behaves like a merge. The other is the parcel round trip, which cannot represent the difference between a map with no entries and no map at all. Both break the same promise, that the map the bean reports is the map it was given, so I want to treat them together.

The setter creates a HashMap if the field is null and then calls putAll on whatever is there. Equal keys are overwritten, but a key that exists only in the old map is never dropped. On a fresh bean nobody can tell, because there is nothing to merge with. On a bean that already has attributes, the result is a mixture of the old and the new pairs.

Take a bean holding 11 mapped to 3 and 12 mapped to 7, and call the setter with a map that has only 11 mapped to 4. Today the bean ends up with 11 mapped to 4 and 12 still mapped to 7, although the caller never passed 12. With the new body it ends up with 11 mapped to 4 and nothing else. An empty argument shows it more starkly: today it changes nothing, and afterwards it leaves an empty map.

The obvious small repair is to call clear before putAll, and I don't want it. getProductAttributeMap returns the held instance itself, so a caller that reads the map, adjusts it and passes it back would be passing the very object the setter is about to clear. The putAll would then copy from an emptied map and every pair would be lost. Building a new HashMap from the argument finishes the copy before the field is assigned, so that case keeps its pairs.

Plain assignment of the argument would also replace rather than merge, but it would tie the bean to the caller's map. Today the pairs are copied, so a caller that later changes its own map does not affect the bean, and I want to keep that. One consequence of copying into a new instance is that a reference obtained from the getter before a set no longer follows the bean afterwards. That seems right for a replacement, though code that holds on to such a reference would notice.

A null argument fails with a NullPointerException from putAll today. The HashMap copy constructor throws the same exception for null, so that contract stands and I leave it alone. Turning null into a way of erasing the attributes would be a separate decision, and nothing in this problem calls for it.

The VS706 constructor works around the merge: it creates an empty map first so that the setter's putAll yields exactly the module's pairs. Once the setter replaces, that preparation has no purpose, and the comments explaining it would be false. Calling the setter alone gives the same contents as before, still in a map separate from the module's, and a null map from the module still fails.

On the parcel side, writeToParcel enters its entry loop only when the map is non-null and its size is above zero. Everything else falls to the branch that writes 0. The Parcel constructor then creates a map only when len is greater than 0, so a null map and an empty one both come back as null. A VS706 bean without attributes therefore starts with an empty map, writes 0 and is restored with null. The cart fragment passes the result of getProductAttributeMap straight into another bean's setter, so a null that appears only after a trip between components is probably an unpleasant surprise there.

The count is already written unconditionally, so it can carry the missing distinction without an extra field. I write -1 for a null map and the true size otherwise, 0 included, and the reader builds a map whenever the count is zero or more. For the empty VS706 map, the parcel still holds 0, but the reader now creates a HashMap with capacity 0 and runs the loop zero times, giving an empty map. For a null map the count is -1, no map is created and the field stays null. A map with one entry writes 1, the key and the value exactly as before. Giving the marker a name keeps the writer and the comments on the reader tied to one meaning.

I considered initializing the field to an empty map so that null never occurs. That would make the getter return something different for beans whose source supplies no attributes, and code that tests for null to recognise them would silently take another path. Keeping null as its own state is the narrower fix. The number and order of values in the parcel do not change either, so the reads after the map, starting with isSelected, stay aligned.

Two things outside this logic deserve a check. First, some code may call the setter repeatedly to accumulate pairs; it would now keep only the last map and would have to gather them before the call. Second, parcels are meant for transport and not for storage, so I assume nothing saves these bytes. If something did, an old 0 written for a null map would now be read as an empty map.

Tests should pin down both halves. For the setter: a second call drops keys missing from its argument, a later change to the argument does not reach the bean, passing the getter's own map back keeps every pair, and null still throws. For the parcel: null returns as null, empty returns as empty, and a map with two entries returns with both pairs. Each round trip should also compare isSelected, productSourceName and isTtgProduct, since a mismatch in the count or the loop would show up there first.

@@ -31,6 +31,14 @@
     public static final int STATUS_UNDER_SHELF=0;
     public static final int STATUS_ON_SHELF=1;
     public static final int STATUS_PENDING=2;
+
+    /**
+     * Entry count that writeToParcel writes in place of a map size when productAttributeMap is
+     * null. A real size is never negative, so the Parcel constructor can tell a missing map from
+     * an empty one, whose size is 0.
+     */
+    private static final int NO_ATTRIBUTE_MAP=-1;
+
     /**
      * Leaves every field at its default, with list empty and productAttributeMap null, for callers
      * that fill the bean through setters.
@@ -71,12 +79,13 @@
         in.readList(list,ProductAttributesModule.class.getClassLoader());
         price = in.readString();
         reducePrice = in.readString();
-        // the map size is always written, 0 when there is no map
+        // The map size is always written: 0 when the map is empty, and NO_ATTRIBUTE_MAP when
+        // there is no map.
         int len=in.readInt();
-        // A count of 0 leaves productAttributeMap null, so a bean whose map was empty comes back
-        // with null rather than an empty map. For example, a VS706 bean with no attributes writes
-        // 0 and reads back null.
-        if (len>0) {
+        // Only the negative NO_ATTRIBUTE_MAP leaves productAttributeMap null. A count of 0 builds
+        // an empty map. For example, a VS706 bean with no attributes writes 0 and reads back an
+        // empty map.
+        if (len>=0) {
             productAttributeMap=new HashMap<>(len);
             for (int i = 0; i < len; i++) {
                 // Each entry is read as a key string followed by its value string, the same
@@ -186,11 +195,9 @@
         this.status = appShoppingCartIceModuleVS706.status;
         this.price = appShoppingCartIceModuleVS706.price;
         this.reducePrice = appShoppingCartIceModuleVS706.reducePrice;
-        // setProductAttributeMap merges with putAll instead of assigning, into the map created
-        // here.
-        this.productAttributeMap=new HashMap<>();
-        // Because the map was created empty just above, the bean ends up with exactly the pairs of
-        // attributeIdAndCategoryCustomizeAttributeId, which must be non-null for putAll.
+        // setProductAttributeMap copies the pairs into a map of the bean's own, so the bean and
+        // the module do not share one. attributeIdAndCategoryCustomizeAttributeId must be
+        // non-null for that copy.
         setProductAttributeMap(appShoppingCartIceModuleVS706.attributeIdAndCategoryCustomizeAttributeId);
         // isSelected is true only when ifMark is 1 and status is 1. For example, ifMark 1 with
         // status 0 gives false, and a module without ifMark gives false whatever its status.
@@ -300,6 +307,9 @@
     private String reducePrice;
     /**
      * productAttributeMap(商品的规格)
+     * Null means that no attributes were supplied, while an empty map means that the supplied
+     * attributes had no entries. A parcel round trip keeps the two apart. The map always belongs
+     * to this bean and is never the instance that was passed to the setter.
      */
     private Map<String, String> productAttributeMap;
 
@@ -509,25 +519,25 @@
 
     /**
      * May return null. The no-arg, order-product and VS701 constructors never create the map, and
-     * a parcel round trip turns an empty map into null.
+     * a bean restored from a parcel has null only if the parcelled bean had null. Otherwise this
+     * is the held map itself, not a copy.
      */
     public Map<String, String> getProductAttributeMap() {
         return productAttributeMap;
     }
 
     /**
-     * Merges the given pairs into the existing map and overwrites equal keys; it does not replace
-     * the map. Creates an empty map first when productAttributeMap is null.
+     * Replaces the bean's attributes with exactly the given pairs. Keys set earlier that the given
+     * map lacks are gone afterwards, so attributes of a previous specification cannot linger. The
+     * pairs are copied, so later changes to the argument do not reach this bean.
      */
     public void setProductAttributeMap(Map<String, String> productAttributeMap) {
-        // Creating the map on demand lets this setter work on beans whose constructor never made
-        // one.
-        if (this.productAttributeMap == null) {
-            this.productAttributeMap = new HashMap<>();
-        }
-        // HashMap.putAll throws NullPointerException for a null argument, so callers must pass a
-        // map, which may be empty.
-        this.productAttributeMap.putAll(productAttributeMap);
+        // The copy is complete before the field is assigned, so passing the map returned by
+        // getProductAttributeMap back in keeps its pairs. Clearing the held map first would lose
+        // them.
+        // The HashMap copy constructor throws NullPointerException for a null argument, so callers
+        // must pass a map, which may be empty.
+        this.productAttributeMap = new HashMap<>(productAttributeMap);
     }
 
     public boolean isSelected() {
@@ -608,9 +618,9 @@
         dest.writeList(list);
         dest.writeString(price);
         dest.writeString(reducePrice);
-        // A null map and an empty map both write a count of 0 with no entries, so the reader
-        // cannot tell them apart and restores null.
-        if (productAttributeMap!=null && productAttributeMap.size()>0) {
+        // An empty map writes a count of 0 and a null map writes NO_ATTRIBUTE_MAP, both with no
+        // entries after the count, so the reader can restore each as it was.
+        if (productAttributeMap!=null) {
             dest.writeInt(productAttributeMap.size());
             // Entries follow HashMap iteration order. The order does not matter because the reader
             // puts them back into a HashMap.
@@ -619,7 +629,7 @@
                 dest.writeString(entry.getValue());
             }
         } else {
-            dest.writeInt(0);
+            dest.writeInt(NO_ATTRIBUTE_MAP);
         }
         // The fields after the map must keep this order to match the reads that follow the map
         // loop in the Parcel constructor.
